The login request codes in this class (23 and 4097 to 4101) are bare numbers. They are typed once where each request is started and again in the parser's switch, so a listener that wants to tell these replies apart has to copy the same literals. The three third-party logins repeat one request body almost line for line, and there is no single entry point that takes the login type as a value. The codes should be named so callers can refer to them. A caller holding only a code should be able to ask whether the reply is a login reply. It should be possible to start a third-party login from its type, and an unknown type should be rejected. The existing methods must keep sending exactly what they send today.

Today the class has two ways to start a request. loginByCode and requestLoginCode build an ApiRequest with 4098 or 4097 and the singleton as parser, then dispatch it. loginByPassword and the three third-party methods fill a RequestParams and a HashMap and call UserManager.startRequestWithToken with 23, 4099, 4100 or 4101. parseResponse then switches on request.requestCode. Codes 23 and 4098 to 4101 produce a LoginResponse, 4097 produces a plain ApiResponse, and any other code falls into an empty default that sets nothing.

Each number appears at least twice, once at the call site and once in the switch, and nothing ties the two together. If someone renumbers one login or adds a new one, the switch has to be updated by hand, and a mistake there is silent: the request simply reaches the empty default and the listener gets no result. Callers are in the same position. The login fragments pass themselves or a listener and probably compare the request code they get back against these literals. They have no symbol to compare against.

The third-party methods are the second weakness. loginThirdPartyQq, loginThirdPartySina and loginThirdPartyUid all add "_c" = "thirdPart", "_a" = "login" and a "type" string to reqParams, put "uid" into a map, and call startRequestWithToken with FANS_URL_2 and GET. They differ only in the type string ("1", "2", "3"), in the request code, and in whether "accessToken" goes into the map. The QQ variant even adds "type" after building the map while the Sina variant adds it before. The order of the reqParams additions is the same in both, but the inconsistency shows the copies are maintained separately. A caller that holds the type as data, for example from a saved preference, has to branch over three method names itself.

My plan is to add public static final int constants for the six request codes and for the three third-party types. They are compile-time constants, so they can stay as case labels wherever a switch still needs them. Every literal in the class is replaced with its constant. I also add a public static isLoginRequest(int) that answers whether a code's reply is parsed as a LoginResponse. parseResponse then uses that predicate and checks REQUEST_LOGIN_CODE next, so the list of login codes lives in exactly one place. The parser's behaviour is unchanged. The login codes still get a LoginResponse that is set even when parsing throws, 4097 still gets an ApiResponse, and every other code still gets no result. The comment about the empty default is rewritten, because there is no default branch any more.

For the third-party logins I add one public method that takes the type as an int, together with account and accessToken. It maps the type to its request code through a public static lookup and builds the request once. The three existing methods become one-line delegations with the same signatures, so the QQ and Sina listener classes that call loginThirdPartyQq and loginThirdPartySina compile and behave as before. The lookup is public so a listener can also go from a type to the code it should expect.

I considered an enum for the types, since the code almost asks for one. But the server takes the type as the strings "1", "2" and "3", and the surrounding code works in ints for request codes throughout. Int constants with String.valueOf(type) produce exactly the strings sent today and keep the class in its own style. I also considered keeping three bodies and only naming the numbers, but that leaves the duplication in place and still gives no way to start a login from a type value.

The token handling needs care. QQ and Sina always put "accessToken" into the map, even when the caller passes null, and HashMap accepts a null value. The uid login never puts the key at all. The shared method reproduces this precisely: it puts accessToken unless the type is THIRD_PARTY_UID, and loginThirdPartyUid passes null, which is then ignored. I do not drop a null token for QQ or Sina, because whatever startRequestWithToken does with the map probably treats an absent key differently from a present one, and that is outside this change.

An unknown type is rejected with an IllegalArgumentException that names the offending value. The lookup runs before any RequestParams is built, so nothing is sent for a bad type. Silently sending some other code would make parseResponse skip the reply, and the listener would wait for a result that never arrives. The existing methods cannot hit this path, since they always pass a known constant.

Here is one example. Under the present code, loginThirdPartySina(ctx, l, "u1", "t1") sends reqParams _c=thirdPart, _a=login, type=2 and a map {uid=u1, accessToken=t1} with code 4100. Under the new code it delegates to the generic method with THIRD_PARTY_SINA, getThirdPartyRequestCode(2) returns REQUEST_LOGIN_SINA, which is 4100, and the same three body parameters go into reqParams in the same order, along with the same map. The generic call with type 3 and token "x" sends only {uid=...} with code 4101, as loginThirdPartyUid does now. With type 5 it throws "Unknown third-party login type: 5".

For the parser, isLoginRequest(4101) is true, so a reply to the uid login still becomes a LoginResponse. isLoginRequest(4097) is false, and 4097 equals REQUEST_LOGIN_CODE, so the login-code reply is still an ApiResponse. A code such as 12 matches neither branch, and request.setResult is not called, which is the same outcome as the old empty default.

The other call sites change only in spelling. loginByPassword passes REQUEST_LOGIN_BY_PASSWORD (23), loginByCode passes REQUEST_LOGIN_BY_CODE (4098), and requestLoginCode passes REQUEST_LOGIN_CODE (4097). The comments next to them that quote the numbers are reworded to refer to the constants while still saying which parser branch each reply lands in. The file header is also updated: it now says the codes are public constants, that the third-party logins share one path, and that an unknown type is rejected. The Sina javadoc still accurately describes type "2" and code 4100, so it stays.

Nothing about the wire format moves. The same "_c", "_a", "type", "phone", "code", "uid" and "accessToken" names and values are sent, through the same URL and method, and with the same split between reqParams and the map handed to UserManager. No import is needed, because IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down a few things. Each constant should equal its old literal. isLoginRequest should be true for exactly 23, 4098, 4099, 4100 and 4101. getThirdPartyRequestCode should map 1, 2 and 3 to 4099, 4100 and 4101 and throw for 0 and 4. parseResponse should still set a LoginResponse for 23 even when the content is malformed, set an ApiResponse for 4097, and leave the result unset for an unrelated code. If startRequestWithToken can be observed, the uid path should pass a map without an "accessToken" key, and the QQ path should pass one that contains the key even when the token is null.

@@ -1,9 +1,11 @@
 /*
- * Starts the phone and third-party login flows and parses their replies. parseResponse maps 4097,
- * the login-code request, to a plain ApiResponse and maps 23 and 4098 to 4101 to a LoginResponse.
+ * Starts the phone and third-party login flows and parses their replies. The request codes are
+ * public constants: parseResponse maps REQUEST_LOGIN_CODE (4097) to a plain ApiResponse and every
+ * code accepted by isLoginRequest (23 and 4098 to 4101) to a LoginResponse.
  * Two paths are used. loginByCode and requestLoginCode dispatch an ApiRequest directly with this
  * singleton as parser. The password and third-party logins put phone, password, uid or token in a
- * separate map and pass it with their code to UserManager.startRequestWithToken.
+ * separate map and pass it with their code to UserManager.startRequestWithToken. All third-party
+ * logins go through loginThirdParty, which rejects an unknown type.
  */
 package com.calrofen.manager.account;
 
@@ -29,6 +31,34 @@
  */
 public class LoginApi implements ResponseParser {
 	private static LoginApi instance = new LoginApi();
+
+	public static final int REQUEST_LOGIN_BY_PASSWORD = 23;
+	public static final int REQUEST_LOGIN_CODE = 4097;
+	public static final int REQUEST_LOGIN_BY_CODE = 4098;
+	public static final int REQUEST_LOGIN_QQ = 4099;
+	public static final int REQUEST_LOGIN_SINA = 4100;
+	public static final int REQUEST_LOGIN_UID = 4101;
+
+	/** Third-party login types, sent to the server as the "type" parameter. */
+	public static final int THIRD_PARTY_QQ = 1;
+	public static final int THIRD_PARTY_SINA = 2;
+	public static final int THIRD_PARTY_UID = 3;
+
+	/**
+	 * @return true if the reply to this request code is parsed as a LoginResponse
+	 */
+	public static boolean isLoginRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_BY_PASSWORD:
+		case REQUEST_LOGIN_BY_CODE:
+		case REQUEST_LOGIN_QQ:
+		case REQUEST_LOGIN_SINA:
+		case REQUEST_LOGIN_UID:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static LoginApi getInstance() {
 		return instance;
@@ -36,13 +66,10 @@
 	
 	@Override
 	public void parseResponse(String content, ApiRequest request) {
-		// Any unlisted code reaches the empty default, so this parser sets no result for it.
-		switch (request.requestCode) {
-		case 23:
-		case 4098:
-		case 4099:
-		case 4100:
-		case 4101: {
+		// A code that is neither a login nor the login-code request gets no result from this
+		// parser.
+		int requestCode = request.requestCode;
+		if (isLoginRequest(requestCode)) {
 			LoginResponse result = new LoginResponse();
 			try {
 				result.parse(content);
@@ -52,9 +79,7 @@
 				e.printStackTrace();
 			}
 			request.setResult(result);
-			break;
-		}
-		case 4097: {
+		} else if (requestCode == REQUEST_LOGIN_CODE) {
 			ApiResponse result = new ApiResponse();
 			try {
 				result.parse(content);
@@ -62,9 +87,6 @@
 				e.printStackTrace();
 			}
 			request.setResult(result);
-			break;
-		}
-		default:
 		}
 	}
 
@@ -79,8 +101,8 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("phone", phone);
 		paramMap.put("password", password);
-		// Code 23 lands in the LoginResponse branch of parseResponse.
-		UserManager.getInstance().startRequestWithToken(23,
+		// REQUEST_LOGIN_BY_PASSWORD lands in the LoginResponse branch of parseResponse.
+		UserManager.getInstance().startRequestWithToken(REQUEST_LOGIN_BY_PASSWORD,
 				listener, reqParams, ApiConfig.FANS_URL_2, HttpRequest.HttpMethod.GET, paramMap);
 	}
 	
@@ -90,8 +112,9 @@
 		reqParams.addBodyParameter("_a", "loginByCodePhone");
 		reqParams.addBodyParameter("phone", phone);
 		reqParams.addBodyParameter("code", vcode);
-		// 4098 with FANS_URL_2 and this parser, so the reply becomes a LoginResponse.
-		ApiRequest req = new ApiRequest(4098, 
+		// REQUEST_LOGIN_BY_CODE with FANS_URL_2 and this parser, so the reply becomes a
+		// LoginResponse.
+		ApiRequest req = new ApiRequest(REQUEST_LOGIN_BY_CODE, 
 				ApiConfig.FANS_URL_2, reqParams, listener, this);
 		req.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(req);
@@ -102,8 +125,8 @@
 		reqParams.addBodyParameter("_c", "user");
 		reqParams.addBodyParameter("_a", "getLoginCode");
 		reqParams.addBodyParameter("phone", phone);
-		// 4097 is the only code in this class that is parsed as a plain ApiResponse.
-		ApiRequest req = new ApiRequest(4097, 
+		// REQUEST_LOGIN_CODE is the only code in this class that is parsed as a plain ApiResponse.
+		ApiRequest req = new ApiRequest(REQUEST_LOGIN_CODE, 
 				ApiConfig.FANS_URL_2, reqParams, listener, this);
 		req.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(req);
@@ -114,16 +137,7 @@
 	 */
 	public void loginThirdPartyQq(Context context, ResponseListener listener, 
 			String account, String accessToken) {
-		RequestParams reqParams = new RequestParams();
-		reqParams.addBodyParameter("_c", "thirdPart");
-		reqParams.addBodyParameter("_a", "login");
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("uid", account);
-		paramMap.put("accessToken", accessToken);
-		// The type is added to reqParams, while uid and accessToken stay in paramMap.
-		reqParams.addBodyParameter("type", "1");
-		UserManager.getInstance().startRequestWithToken(4099,
-				listener, reqParams, ApiConfig.FANS_URL_2, HttpRequest.HttpMethod.GET, paramMap);
+		loginThirdParty(context, listener, THIRD_PARTY_QQ, account, accessToken);
 	}
 	
 	/**
@@ -131,27 +145,50 @@
 	 */
 	public void loginThirdPartySina(Context context, ResponseListener listener, 
 			String account, String accessToken) {
+		loginThirdParty(context, listener, THIRD_PARTY_SINA, account, accessToken);
+	}
+	
+	public void loginThirdPartyUid(Context context, ResponseListener listener, String account) {
+		// Type "3" sends only the uid, with no access token. Code 4101 still parses to a
+		// LoginResponse like the other logins.
+		loginThirdParty(context, listener, THIRD_PARTY_UID, account, null);
+	}
+
+	/**
+	 * Third-party login for any of the THIRD_PARTY_* types. The type goes into reqParams, while
+	 * uid and accessToken stay in paramMap; accessToken is not sent for THIRD_PARTY_UID.
+	 * @throws IllegalArgumentException if type is not a known third-party login type
+	 */
+	public void loginThirdParty(Context context, ResponseListener listener, int type,
+			String account, String accessToken) {
+		int requestCode = getThirdPartyRequestCode(type);
 		RequestParams reqParams = new RequestParams();
 		reqParams.addBodyParameter("_c", "thirdPart");
 		reqParams.addBodyParameter("_a", "login");
-		reqParams.addBodyParameter("type", "2");
+		reqParams.addBodyParameter("type", String.valueOf(type));
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("uid", account);
-		paramMap.put("accessToken", accessToken);
-		UserManager.getInstance().startRequestWithToken(4100,
+		if (type != THIRD_PARTY_UID) {
+			paramMap.put("accessToken", accessToken);
+		}
+		UserManager.getInstance().startRequestWithToken(requestCode,
 				listener, reqParams, ApiConfig.FANS_URL_2, HttpRequest.HttpMethod.GET, paramMap);
 	}
-	
-	public void loginThirdPartyUid(Context context, ResponseListener listener, String account) {
-		RequestParams reqParams = new RequestParams();
-		reqParams.addBodyParameter("_c", "thirdPart");
-		reqParams.addBodyParameter("_a", "login");
-		// Type "3" sends only the uid in paramMap, with no access token. Code 4101 still parses to
-		// a LoginResponse like the other logins.
-		reqParams.addBodyParameter("type", "3");
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("uid", account);
-		UserManager.getInstance().startRequestWithToken(4101,
-				listener, reqParams, ApiConfig.FANS_URL_2, HttpRequest.HttpMethod.GET, paramMap);
+
+	/**
+	 * @return the request code used for the given third-party login type
+	 * @throws IllegalArgumentException if type is not a known third-party login type
+	 */
+	public static int getThirdPartyRequestCode(int type) {
+		switch (type) {
+		case THIRD_PARTY_QQ:
+			return REQUEST_LOGIN_QQ;
+		case THIRD_PARTY_SINA:
+			return REQUEST_LOGIN_SINA;
+		case THIRD_PARTY_UID:
+			return REQUEST_LOGIN_UID;
+		default:
+			throw new IllegalArgumentException("Unknown third-party login type: " + type);
+		}
 	}
 }
